The offline list always groups its rows under date headers: the first row of each run of entries with the same formatted date shows that date, and the rows after it hide it. Some screens want the entries as one flat list with no date headers, for example when the list is short or is already filtered to a single day. Today the only way to get that is to change the adapter itself. The adapter should offer a switch that turns the date headers off and back on, with rows already on screen updating at once. The default must stay as it is now.

At the moment the header decision in bindOffLineHolder rests only on the formatted timestamps. For every position the row's date is formatted with OffLineManagerActivity.dateFormat. If the position is above zero and the row above formats to the same string, holder.time is set to GONE. Otherwise it is set VISIBLE, given the text, and the string is recorded in shownTimes. Nothing a caller can reach changes this. The header is not optional, and the class comment at the top describes every row as having a date header.

I want a boolean field, showDateHeaders, that starts as true. I will check it first in the header logic. When it is false the row hides holder.time and skips the rest of that logic. When it is true the existing comparison with the row above runs exactly as before. Putting the check in front of the current if as a new first branch keeps the old two branches word for word, so the grouped behaviour cannot drift. Because the header keeps being chosen from the list itself rather than from what was bound earlier, a rebind still gives the same result in both modes.

When headers are off, the row must also not be recorded in shownTimes. The field's comment says it holds the dates whose header has already been shown, and with headers off nothing is shown. The new branch only sets the visibility, so the add stays inside the else branch where the header really becomes visible.

Setting the flag alone is not enough for rows that are already bound. A bound holder keeps whatever visibility its last bind gave holder.time, just as the comment near the mode label notes for recycled holders. The listener comment in the same method already admits that a listener set late only reaches rows after they rebind. I do not want that behaviour for this option. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, and every visible row is redrawn under the new setting. If the value passed equals the current one, the setter returns early so a redundant call does not redraw the whole list. I considered notifyItemRangeChanged over getItemCount(). It has the same effect here, since every row can change. The plain data-set call is simpler and matches the note at the top that changes to offLines are followed by a notify call. I also add a getter, isShowDateHeaders, so a screen that offers a toggle can read the current state back.

Take timestamps that format as A, A, B. Under the current lines the three rows show A, then no header, then B, and shownTimes gains A and B. With the default left at true the new lines give exactly that too. After setShowDateHeaders(false), all three rows have holder.time GONE and shownTimes gains nothing from those binds. Switching back to true redraws the rows as A, none, B. A list with a single entry shows its date when headers are on and shows nothing when they are off.

Some edge cases. The date string is still formatted when headers are off. That is cheap and keeps the code layout unchanged, and the formatted value is simply not used in that branch. The mode label, count, kemu and topic are not touched, so a flat list still shows everything except the date. If the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged probably has no observers and does nothing harmful, and the first bind reads the flag anyway.

Callers that never call the new setter see no difference: the default is true and the grouped branch is unchanged. The listener fields and setters, and the constructor that ItemClickAdapterListener and ItemLongClickAdapterListener may rely on through the adapter reference, stay as they are. The class comment needs one word so that the date header reads as optional, and the header comment inside the bind method needs to say it applies when headers are on.

A test should pin down three things. First, with the default, the A, A, B list still gives visible, gone, visible. Second, after turning headers off, every row's time view is gone and shownTimes does not grow. Third, toggling fires a data-set change exactly once per real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline entries held in OffLineManagerActivity's static offLines list as recycler
- * rows. Each row has an item count, a date header, an optional mode label, the kemu and the topic.
+ * rows. Each row has an item count, an optional date header, an optional mode label, the kemu and
+ * the topic. Date headers can be turned off with setShowDateHeaders to show one flat list.
  * The adapter keeps no copy of the list, so every change to offLines must be followed by a notify
  * call, as the dialog listeners do. The click and long-click listeners stored here are wrapped per
  * row at bind time, together with that row's position.
@@ -26,6 +27,8 @@
     OnItemLongClickListener itemLongClickListener;
     // dates whose header has already been shown
     private ArrayList<String> shownTimes = new ArrayList<>();
+    // whether rows show a date header at the start of each run of same-date entries
+    private boolean showDateHeaders = true;
     /**
      * A single ShapeDrawable that draws CircleShape is shared as the count background of every
      * row.
@@ -60,9 +63,13 @@
         holder.count.setText(String.valueOf(offLine.getItems().size()));
         Date date = offLine.getTimestamp();
         String time = OffLineManagerActivity.dateFormat.format(date);
-        // A date header shows only on the first row of each run of entries with the same date
-        // string, so rebinding a row gives the same result.
-        if (position > 0 && time.equals(OffLineManagerActivity.dateFormat.format(
+        // When date headers are turned on, a header shows only on the first row of each run of
+        // entries with the same date string, so rebinding a row gives the same result.
+        if (!showDateHeaders) {
+            // Headers are turned off, so every row hides its date view and nothing is recorded
+            // in shownTimes.
+            holder.time.setVisibility(View.GONE);
+        } else if (position > 0 && time.equals(OffLineManagerActivity.dateFormat.format(
                 OffLineManagerActivity.offLines.get(position - 1).getTimestamp()))) {
             // For timestamps that format as A, A, B, the rows show A, then no header, then B,
             // because only the second row matches the row above.
@@ -109,4 +116,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Turns the date headers on or off. Rows that are already bound are rebound at once, because a
+     * bound row keeps the header visibility it was last given.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
 }
